The aspect-ratio panel can highlight the wrong choice, or none at all. When the editor has no play controller, it always marks the original entry, even if the display is plainly showing 1:1 or 3:2. When a controller is present, a fixed ratio is marked only if the display's ratio equals it to the last float digit, so a slightly rounded 16:9 leaves nothing marked. The highlight should follow what the display shows, allow for small rounding, and never fall on two entries. What each choice applies should stay as it is.

The panel's highlight depends on two values read in createActions: renderRatio, from the media display, and scaleMode, from the player. The original entry is marked when scaleMode is 0. Each of the nine fixed entries is marked when scaleMode is 2 and renderRatio equals its own literal. The user sees the result as a statement about the current picture, so a wrong or missing mark misleads them.

The first weakness is the fallback for a missing play controller. The expression gives 0 in that case, which rules out every fixed entry and marks the original one, whatever renderRatio says. That ignores information already at hand, because the display's ratio is read without the controller. saveState, in the same situation, records scale mode 2, the mode its own comment ties to the fixed ratios. So the panel and the saved record disagree about the same moment.

The second weakness is the exact comparison. It holds when the display hands back the very float that was chosen, which is probably the usual path. It fails as soon as the ratio has been worked out from pixel sizes that had to be rounded to whole numbers. A surface of 1080 by 607 is as near to 16:9 as that width allows, yet its ratio is about 1.77924, not 1.7777778, and with mode 2 no entry is marked at all. Whether the display ever derives its ratio that way still has to be checked, but the panel should not depend on the answer.

I want one place that decides which fixed ratio the display is showing, and the entries then ask only whether it is theirs. findFixedRatio walks the nine ratios and returns the one that matches, or 0 if none does. The value it returns comes from the table, so the entries can compare it exactly with the same literals. The rounding allowance stays in isSameRatio and is not repeated nine times.

The allowance has to be wide enough for pixel rounding and narrow enough to keep neighbours apart. The closest pair in the list is 3:4 and 4:5, at 0.75 and 0.8, a gap of 0.05. With 0.01, no ratio can be near two entries at once, and the 1080 by 607 case, off by roughly 0.0015, falls well inside. A very small surface could round further than that and would still go unmarked, which I accept over a looser limit.

For the missing controller, the simplest repair would be to swap the fallback from 0 to 2, as saveState does. I decide against it because it breaks a case that works now. Take a clip of 2340 by 1080 shown at its own ratio, about 2.1667: the original entry is rightly marked today, and with a flat 2 nothing would be. So I infer the mode from the display. It is 2 only when a fixed ratio is showing and that ratio is not the clip's own, and it is 0 otherwise. When a controller exists, its scaleMode still decides, as it does now.

Two inputs show the difference. With no controller, a 1920 by 1080 clip and a display at 1.5, the present code sets scaleMode to 0 and marks the original entry; the new code finds 1.5, sees that it differs from 1.7777778, uses mode 2 and marks 3:2. With a controller in mode 2 and a ratio of 1.77924, the present code marks nothing, while the new code resolves it to 1.7777778 and marks 16:9.

Some cases need care. A 16:9 clip shown at 16:9 without a controller fits both the original and the 16:9 entry; the inference prefers the original, so one entry is marked and it is the same one as today. The clip's ratio is a float division, so a flags value of 0 gives Infinity or NaN. Neither compares as the same as anything, so no false match with the clip follows. A display ratio that matches no fixed entry, 0 included, still marks the original when there is no controller.

The FitMode values handed to RatioApplier are untouched, so tapping an entry applies what it does now, and the record made by saveState keeps its meaning. The cost is that the nine ratios now stand both in a table and in the entries, so anyone adding a choice must extend both; the comment on the table says where its values belong. The comments that describe exact equality and the old fallback would become false, so they have to be reworded as well.

A test should pin the selected flag across the ten entries. Worth covering are a null controller with a display at 1.0 and a clip of another shape, a null controller with the clip's own ratio both inside and outside the fixed list, and mode 2 with 1.77924. Mode 0 with a display at 1.0 should still mark only the original entry, and mode 2 with a ratio such as 0.775, midway between 3:4 and 4:5, should mark nothing. Every case should also assert that at most one entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Aspect-ratio tool. createActions builds one item whose FitEditFragment lists ten ratio choices,
- * each a RatioApplier carrying a FitMode, and marks the choice that matches the current render
- * ratio and scale mode. saveState, reached through the inherited apply, records the display's
+ * each a RatioApplier carrying a FitMode, and marks the choice that matches the current scale mode
+ * and, within a small tolerance, the render ratio. With no play controller the render ratio alone
+ * decides. saveState, reached through the inherited apply, records the display's
  * render ratio and the player's scale mode. show reapplies that record through a RatioApplier and
  * runs the base show after a 50 ms delay on the main handler.
  */
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public final class FitToolAbility extends BaseToolAbility {
+    /**
+     * Ratios of the fixed entries in createActions, in the same order.
+     */
+    private static final float[] FIXED_RATIOS = {
+        1.0f, 1.7777778f, 0.5625f, 1.3333334f, 0.75f, 1.5f, 0.6666667f, 1.25f, 0.8f
+    };
+    /**
+     * Largest gap at which two ratios count as the same. It covers rounding to whole pixels, such
+     * as 1080 by 607 for 16:9; the closest two fixed ratios, 0.75 and 0.8, are 0.05 apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     /**
      * Both stay 0 until saveState runs.
      */
@@ -77,29 +90,51 @@
         float width = index / (float) clip2.flags;
         float renderRatio = this.videoEditor3.getMediaDisplay().getRenderRatio();
         VideoPlayController controller = this.videoEditor3.getPlayController();
-        // With no play controller scaleMode is 0, so only the original entry can be marked
-        // selected.
-        int scaleMode = controller == null ? 0 : controller.player.scaleMode;
+        float fixedRatio = findFixedRatio(renderRatio);
+        // With no play controller the mode is inferred from the display: 2 when it shows a fixed
+        // ratio other than the clip's own, otherwise 0, which marks the original entry.
+        int scaleMode = fixedRatio == 0.0f || isSameRatio(renderRatio, width) ? 0 : 2;
+        if (controller != null) {
+            scaleMode = controller.player.scaleMode;
+        }
         // The original entry uses scale mode 0 with the clip's own ratio, and the fixed entries
-        // use mode 2. An entry is marked only on exact float equality; for example, renderRatio
-        // 1.7777778f with mode 2 marks 16:9. Portrait entries reuse the landscape icon and pass
+        // use mode 2. fixedRatio is one of the literals below or 0, so at most one fixed entry is
+        // marked; for example, renderRatio 1.779f with mode 2 marks 16:9.
+        // Portrait entries reuse the landscape icon and pass
         // -90 and 160 where the others pass 0 and 176.
         ArrayList asList = CollectionsKt.arrayListOf(new EditAction[]{
             new EditAction(R.id.ve_tool_fit_original, GoogleMaterial.Icon.gmd_aspect_ratio.name(), CommonUtilsKt.getStringRes(R.string.ve_action_fit_original), new RatioApplier(this.videoEditor3, new FitMode(0, width)), 0, false, scaleMode == 0, false, 176),
-            new EditAction(R.id.ve_tool_fit_1_1, GoogleMaterial.Icon.gmd_crop_square.name(), "1:1", new RatioApplier(this.videoEditor3, new FitMode(2, 1.0f)), 0, false, scaleMode == 2 && renderRatio == 1.0f, false, 176),
-            new EditAction(R.id.ve_tool_fit_16_9, GoogleMaterial.Icon.gmd_crop_16_9.name(), "16:9", new RatioApplier(this.videoEditor3, new FitMode(2, 1.7777778f)), 0, false, scaleMode == 2 && renderRatio == 1.7777778f, false, 176),
-            new EditAction(R.id.ve_tool_fit_9_16, GoogleMaterial.Icon.gmd_crop_16_9.name(), "9:16", new RatioApplier(this.videoEditor3, new FitMode(2, 0.5625f)), -90, false, scaleMode == 2 && renderRatio == 0.5625f, false, 160),
-            new EditAction(R.id.ve_tool_fit_4_3, GoogleMaterial.Icon.gmd_crop_landscape.name(), "4:3", new RatioApplier(this.videoEditor3, new FitMode(2, 1.3333334f)), 0, false, scaleMode == 2 && renderRatio == 1.3333334f, false, 176),
-            new EditAction(R.id.ve_tool_fit_3_4, GoogleMaterial.Icon.gmd_crop_portrait.name(), "3:4", new RatioApplier(this.videoEditor3, new FitMode(2, 0.75f)), 0, false, scaleMode == 2 && renderRatio == 0.75f, false, 176),
-            new EditAction(R.id.ve_tool_fit_3_2, GoogleMaterial.Icon.gmd_crop_3_2.name(), "3:2", new RatioApplier(this.videoEditor3, new FitMode(2, 1.5f)), 0, false, scaleMode == 2 && renderRatio == 1.5f, false, 176),
-            new EditAction(R.id.ve_tool_fit_2_3, GoogleMaterial.Icon.gmd_crop_3_2.name(), "2:3", new RatioApplier(this.videoEditor3, new FitMode(2, 0.6666667f)), -90, false, scaleMode == 2 && renderRatio == 0.6666667f, false, 160),
-            new EditAction(R.id.ve_tool_fit_5_4, GoogleMaterial.Icon.gmd_crop_5_4.name(), "5:4", new RatioApplier(this.videoEditor3, new FitMode(2, 1.25f)), 0, false, scaleMode == 2 && renderRatio == 1.25f, false, 176),
-            new EditAction(R.id.ve_tool_fit_4_5, GoogleMaterial.Icon.gmd_crop_5_4.name(), "4:5", new RatioApplier(this.videoEditor3, new FitMode(2, 0.8f)), -90, false, scaleMode == 2 && renderRatio == 0.8f, false, 160)
+            new EditAction(R.id.ve_tool_fit_1_1, GoogleMaterial.Icon.gmd_crop_square.name(), "1:1", new RatioApplier(this.videoEditor3, new FitMode(2, 1.0f)), 0, false, scaleMode == 2 && fixedRatio == 1.0f, false, 176),
+            new EditAction(R.id.ve_tool_fit_16_9, GoogleMaterial.Icon.gmd_crop_16_9.name(), "16:9", new RatioApplier(this.videoEditor3, new FitMode(2, 1.7777778f)), 0, false, scaleMode == 2 && fixedRatio == 1.7777778f, false, 176),
+            new EditAction(R.id.ve_tool_fit_9_16, GoogleMaterial.Icon.gmd_crop_16_9.name(), "9:16", new RatioApplier(this.videoEditor3, new FitMode(2, 0.5625f)), -90, false, scaleMode == 2 && fixedRatio == 0.5625f, false, 160),
+            new EditAction(R.id.ve_tool_fit_4_3, GoogleMaterial.Icon.gmd_crop_landscape.name(), "4:3", new RatioApplier(this.videoEditor3, new FitMode(2, 1.3333334f)), 0, false, scaleMode == 2 && fixedRatio == 1.3333334f, false, 176),
+            new EditAction(R.id.ve_tool_fit_3_4, GoogleMaterial.Icon.gmd_crop_portrait.name(), "3:4", new RatioApplier(this.videoEditor3, new FitMode(2, 0.75f)), 0, false, scaleMode == 2 && fixedRatio == 0.75f, false, 176),
+            new EditAction(R.id.ve_tool_fit_3_2, GoogleMaterial.Icon.gmd_crop_3_2.name(), "3:2", new RatioApplier(this.videoEditor3, new FitMode(2, 1.5f)), 0, false, scaleMode == 2 && fixedRatio == 1.5f, false, 176),
+            new EditAction(R.id.ve_tool_fit_2_3, GoogleMaterial.Icon.gmd_crop_3_2.name(), "2:3", new RatioApplier(this.videoEditor3, new FitMode(2, 0.6666667f)), -90, false, scaleMode == 2 && fixedRatio == 0.6666667f, false, 160),
+            new EditAction(R.id.ve_tool_fit_5_4, GoogleMaterial.Icon.gmd_crop_5_4.name(), "5:4", new RatioApplier(this.videoEditor3, new FitMode(2, 1.25f)), 0, false, scaleMode == 2 && fixedRatio == 1.25f, false, 176),
+            new EditAction(R.id.ve_tool_fit_4_5, GoogleMaterial.Icon.gmd_crop_5_4.name(), "4:5", new RatioApplier(this.videoEditor3, new FitMode(2, 0.8f)), -90, false, scaleMode == 2 && fixedRatio == 0.8f, false, 160)
         });
         Intrinsics.checkNotNullParameter(asList, "editActions");
         // All ten actions go into a single tool item and one FitEditFragment.
         return CollectionsKt.arrayListOf(new EditToolItem[]{new EditToolItem(R.id.ve_tool_fit, 
                 CommonUtilsKt.getStringRes(R.string.ve_action_fit_original), null, new FitEditFragment(asList), 4)});
+    }
+
+    /**
+     * Returns the fixed ratio that renderRatio stands for, or 0 when it matches none of them.
+     */
+    private static float findFixedRatio(float renderRatio) {
+        for (float ratio : FIXED_RATIOS) {
+            if (isSameRatio(renderRatio, ratio)) {
+                return ratio;
+            }
+        }
+        return 0.0f;
+    }
+
+    private static boolean isSameRatio(float first, float second) {
+        // False when either ratio is NaN or Infinity.
+        return Math.abs(first - second) <= RATIO_TOLERANCE;
     }
 
     @Override
